Tapping a hot-book banner twice while its e-book is still downloading starts a second download of the same file. Both downloads then write into the same temporary file at once, so the finished book can be corrupt, and the user may see "下载失败" right after "下载完成". A failed or interrupted download also leaves its half-written temporary file on the storage root for good. Only one download per book should run at a time, and a repeated tap should just tell the user that the download is still running. A failed attempt should clean up after itself, so that a later tap can start over.

Today startDownload works out the target from the last path segment of the URL, shows "开始下载" and enqueues an OkHttp call. In onResponse the body is copied into target plus ".part", and that file is renamed to target. Nothing records that a download for a target is already running. The banner calls startDownload every time the book is missing, and the book stays missing until the rename. Every tap during that window therefore enqueues another call for the same target.

Take two quick taps on a URL ending in /books/a.epub. Both callbacks open a FileOutputStream on a.epub.part under the external storage root. The second open truncates what the first has written so far, and both streams then keep writing into the same file. The first to finish renames it to a.epub. The other stream probably keeps writing into the renamed file, because it still holds it open. Its own renameTo then finds no .part, returns false, and onFailure shows "下载失败" after the user has already seen "下载完成，再点一次即可阅读". The book on disk is a mix of two copies. With the new lines, the second tap finds a.epub already registered, shows "正在下载，请稍候" and returns without a second request.

The second weakness lies in the failure paths. If in.read throws partway, or renameTo fails, onFailure only logs and toasts, and the comment above the rename even states that the .part stays on disk. The banner only looks for the final name, so the leftover never passes for the book. It is still dead weight in the storage root, and after a crash it is just a stale file.

I keep the running downloads in a set of target paths. The class is a singleton, and startDownload runs on the UI thread while the callbacks run on OkHttp's dispatcher thread. So the set is wrapped with Collections.synchronizedSet. add on it is an atomic check-and-claim, and remove needs no further locking. The key is the target path, not the URL. The URL is what the caller hands in, but the collision happens on the file: two different URLs ending in the same name map to the same target and the same .part, and they must not run together either. OkHttp already offers a cancel-and-restart approach through Call.cancel, but that would throw away the progress of the first download on every extra tap. Refusing the second request is the simpler and kinder behaviour.

The part file moves up into startDownload as a final local, next to target, so that onFailure can delete it. Every way a download ends must free its entry, or the book can never be fetched again until the process dies. OkHttp calls onFailure itself for network errors. onResponse routes the non-2xx case, the read error and the failed rename through the same onFailure. So the cleanup sits in onFailure alone: delete part, remove the target from the set, then toast. The success path removes the entry right after the rename and before the final toast. For a network error no .part exists yet, and File.delete simply returns false, which is harmless. Each path ends in exactly one of these two places, so nothing is removed twice, and a repeat would do no harm anyway.

One ordering detail matters. Request.Builder.url throws IllegalArgumentException for a malformed URL. If the entry were claimed first, that throw would leave the target marked as running forever. So I build the request before claiming. A bad URL now throws before any toast, where today "开始下载" flashes first. The exception reaches the caller just as it does today.

The success text, the failure text and the "HTTP " and "cannot write " messages given to onFailure stay as they are. The non-2xx branch still closes the response before reporting. The only new text the user can see is the busy toast. The header comment and the comment above the rename are rewritten so that they describe the guard and the cleanup.

A stale .part from a killed process is not a problem. FileOutputStream truncates it on the next attempt, and the in-memory set starts empty after a restart. A test should pin down four things. Two calls with the same URL in a row enqueue a single request and show the busy toast. A URL whose body fails halfway leaves no .part behind, and a later call for it starts a fresh download. A non-2xx reply writes nothing and frees the target. Two URLs ending in the same name cannot run together.

Beyond the class body, java.util.Collections, HashSet and Set need importing. The public signature of startDownload and getInstance stay unchanged, so the banner's call keeps compiling and behaving the same for a first tap.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL asynchronously with OkHttp into a .part file and renames it into place only after
- * the whole body has been read. The user sees short toasts only: one at the start, and one at the
- * end or on failure. An HTTP error, a read error or a failed rename all go through the same
- * onFailure, which logs the error and shows a toast.
+ * the whole body has been read. Only one download per target file runs at a time; a second request
+ * for a book that is still downloading is answered with a toast and starts nothing. Otherwise the
+ * user sees short toasts only: one at the start, and one at the end or on failure. An HTTP error, a
+ * read error or a failed rename all go through the same onFailure, which logs the error, removes the
+ * unfinished .part file, frees the target for a new attempt and shows a toast.
  */
 package com.brileto.allingdu_teacher.utils;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +35,9 @@
 public class DownloadUtil {
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
+    // Paths of the target files whose download is still running. Filled on the calling thread and
+    // emptied on OkHttp's callback thread, hence the synchronized set.
+    private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
 
     public static synchronized DownloadUtil getInstance() {
         if (instance == null) {
@@ -42,11 +50,24 @@
         // The name is everything after the last slash, so a path ending in /books/a.epub gives
         // a.epub. With no slash, lastIndexOf returns -1 and the whole string is used.
         final File target = new File(Environment.getExternalStorageDirectory(), bookPath.substring(bookPath.lastIndexOf("/") + 1));
+        // Written under a temporary name first, so a broken download is never taken for the book.
+        final File part = new File(target.getPath() + ".part");
+        // Built before the target is claimed, so a malformed URL cannot leave it marked as running.
+        Request request = new Request.Builder().url(bookPath).build();
+        // Keyed by the target rather than the URL: two URLs ending in the same name would otherwise
+        // write into the same .part file at once.
+        if (!running.add(target.getPath())) {
+            ToastUitl.showShort("正在下载，请稍候");
+            return;
+        }
         ToastUitl.showShort("开始下载");
-        client.newCall(new Request.Builder().url(bookPath).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.loge("下载失败 " + e);
+                // Nothing half-written is left behind; deleting a .part that was never created is harmless.
+                part.delete();
+                running.remove(target.getPath());
                 ToastUitl.showShort("下载失败");
             }
 
@@ -59,8 +80,6 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Written under a temporary name first, so a broken download is never taken for the book.
-                File part = new File(target.getPath() + ".part");
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     // Copies 8192 bytes at a time until read returns -1 at end of stream.
@@ -70,11 +89,12 @@
                     return;
                 }
                 // The streams are already closed by try-with-resources here. If renameTo returns
-                // false, the .part file stays on disk and the failure is reported.
+                // false, onFailure deletes the .part file and the failure is reported.
                 if (!part.renameTo(target)) {
                     onFailure(call, new IOException("cannot write " + target));
                     return;
                 }
+                running.remove(target.getPath());
                 ToastUitl.showShort("下载完成，再点一次即可阅读");
             }
         });
